In the controller test, a pad that drops out and comes back is logged as reconnected, but its list of tried buttons and sticks starts again from nothing. With a wireless pad, one short dropout throws away the whole test. A reconnected device should continue with what it had already seen.

When a device disconnects, disconnected removes its entry from byId, and the test progress in that entry is dropped with it. When a device connects, connected stores the incoming TestedDevice exactly as given. Apart from the log entries, the only thing that survives a dropout is the descriptor in knownDescriptors, and it decides nothing but whether the log says CONNECTED or RECONNECTED. So the model recognises the returning pad and still makes the user try everything again.

The progress has to be stored by descriptor, because the device id may well differ after a reconnect, while the descriptor is what the model already uses to recognise a device. I keep only the seen set at disconnect and add it to the new device's own seen set at connect. Keeping the whole old TestedDevice would be wrong, since a button that was held when the link dropped would come back as pressed, perhaps with no release ever arriving. Leaving the entry in byId would make a disconnected pad still appear in the test.

Take a pad with id 5 whose seen set is LT and RT when it disconnects. It returns as id 9 with the same descriptor and an empty seen set. Today the entry for id 9 has an empty seen set; with the change it has LT and RT, while pressed and axes are whatever the new device reports. A descriptor with no stored progress adds nothing, so a first connection behaves as it does now, and the logged events stay the same.

Two pads may share a descriptor. The stored set is therefore removed when it is used, so one dropout is credited to only one returning pad, though the model cannot tell which of the two it is. If both disconnect, the later one's set replaces the earlier one's. The screen creates the model inside remember, so opening the test afresh should still start with no progress. A test should pin down the resumed set under a new id, that a held button does not come back as pressed, and that a different descriptor gets nothing.

@@ -14,6 +14,10 @@
 
     private val byId = LinkedHashMap<Int, TestedDevice>()
     private val knownDescriptors = HashSet<String>()
+
+    /** What each device had seen when it disconnected, by descriptor, until it comes back. */
+    private val seenBefore = HashMap<String, Set<String>>()
+
     private val log = ArrayDeque<Event>()
     private val analogHeld = HashMap<Int, Set<String>>()
 
@@ -30,13 +34,21 @@
             return
         }
         val kind = if (knownDescriptors.add(device.descriptor)) Event.Kind.CONNECTED else Event.Kind.RECONNECTED
-        byId[device.deviceId] = device
+        // A device that dropped out resumes its checklist. Only the seen items return: a button
+        // held at the dropout may have been released since.
+        val resumed = seenBefore.remove(device.descriptor).orEmpty()
+        byId[device.deviceId] = device.copy(seen = device.seen + resumed)
         record(Event(kind, device.name))
     }
 
+    /**
+     * Removes the device from the test. What it has seen is kept under its descriptor, so that
+     * the test goes on from there when the device connects again, even under a new id.
+     */
     fun disconnected(deviceId: Int) {
         val old = byId.remove(deviceId) ?: return
         analogHeld.remove(deviceId)
+        seenBefore[old.descriptor] = old.seen
         record(Event(Event.Kind.DISCONNECTED, old.name))
     }
 
